When the settings layout lacks one of the views this screen expects, for example after a layout is renamed, trimmed or given a variant for another screen size, the screen crashes with a bare NullPointerException. That message names neither the row nor the resource id, so finding which view went missing means stepping through the whole setup by hand. This happens both when the screen opens and when it comes back from the request that hides the add-face card. A missing view should instead fail at once with a message that says which settings view is absent and gives its resource id.

Right now every view the settings screen touches is fetched with a plain findViewById and used on the next step. The title goes into titleView and gets its text later. The add-face card gets its visibility set and a SettingsResultListener attached. Seven rows get click listeners straight off the lookup, and seven labels get their Localizer text the same way. None of these results is checked. If the layout behind setContentView(2131558451) has no view with a given id, findViewById returns null, and the next call on it throws a NullPointerException.

That exception says nothing useful. On current Android it reads roughly as an attempt to invoke a virtual method on a null object reference, along with a line number. Here the ids are raw integers such as 2131362528 or 2131363345, and three rows share SettingsShareRateListener and differ only by an index, so a line number alone does not tell anyone which view the layout is missing. The onActivityResult path has the same flaw. On request 101 with RESULT_OK it calls findViewById(2131362965).setVisibility and findViewById(2131361871).setVisibility with no check, so a layout missing either view crashes when the activity comes back to the foreground. That is far from where the layout was set up.

What I want is one place that does the lookup and fails with a clear message. I will add a small generic helper, requireView(int id, String name), next to the fields at the top of the class. It calls findViewById, and if the result is null it throws an IllegalStateException. The message has the form "SettingsActivity layout is missing the <name> view (id 0x<hex>)". Hex is the form in which resource ids usually appear in generated R files and in tools, so 2131362965 shows up as 0x7f0a0495, and a developer can search for that directly. The name is a short plain label for the view's role, such as "add face card", "back button", "share/rate row 1" or "privacy policy label". It is taken from what the existing code already says about each view: its variable name, its listener class, or the Localizer key it is filled with.

I considered logging and skipping missing views so the screen still opens. I am not doing that, because every view here is part of the fixed settings layout, and a silently missing row is a broken screen that looks fine. The code already treats these views as required by calling methods on them without a check, so the exception stays. What changes is only which exception it is and how much it says. IllegalStateException fits, because the problem is that the inflated layout does not match what the activity expects, not a bad argument from a caller.

The helper is generic in the same way findViewById already is in this class. onCreate already assigns findViewById(2131362965) directly to a MaterialCardView and this.findViewById(2131363365) to a TextView, so the inferred return type works here. Assigning requireView(...) to titleView, to the MaterialCardView local and to each TextView local infers the right type. Chaining setOnClickListener or setVisibility on it infers View. No casts are added, and a view of the wrong type still fails with a ClassCastException exactly as it does now.

On the happy path nothing observable changes. Every view that exists is returned unchanged, the same listeners are attached in the same order with the same arguments, and the same Localizer keys go into the same labels. That includes the "unlock_unlimited_accss" key exactly as it is spelled. The card is still hidden because hideCard is true. The public fields titleView, pendingRefresh and pendingUpdate and the DEFAULT_FLAG constant keep their names and types. The share/rate listener reads and flips pendingRefresh and pendingUpdate and reads DEFAULT_FLAG, and it keeps working untouched.

I am leaving the AdManager.loadNativeAd call alone on purpose. It passes the container from findViewById(2131362841) through a cast, and AdManager probably has its own policy for a null or unavailable container. Ads are optional in a way the settings rows are not, so making that container required would change behaviour the task does not ask for. The onCreate lines that set up the window and open a shared-preferences editor also stay as they are.

Here is one example. Suppose a layout variant drops the card with id 2131362965. Today onCreate gets null for add_face_mv and throws a NullPointerException at add_face_mv.setVisibility(View.GONE), and the message names neither the card nor its id. With the helper, the lookup itself throws IllegalStateException("SettingsActivity layout is missing the add face card view (id 0x7f0a0495)"). The same id in onActivityResult, reached with i == 101 and i2 == -1, gives that same message instead of a bare NullPointerException. With any other request code or result code that method still does nothing, because the condition around it is unchanged.

Here is a second example. Suppose the row 2131362527 is missing. Today the line that attaches SettingsShareRateListener(this, 1) throws a NullPointerException that looks just like a failure on row 0 or row 2, apart from the line number. Now it throws with "share/rate row 1" in the message, so the index matches what the listener receives.

The class header comment describes the screen and the request 101 behaviour, and it stays accurate. I will add one sentence saying that a view missing from the layout fails with a message naming it, so the next reader knows the lookups are strict on purpose and does not replace them with plain findViewById calls.

For tests, a Robolectric test, or an instrumented test with a stripped-down layout, should pin down three things. A layout missing a row makes onCreate throw IllegalStateException, not NullPointerException. The message contains both the row label and the hex id. With the full layout, every row still has its listener and every label still gets its Localizer text. A second case should drive onActivityResult with 101 and -1 on a layout missing 2131361871 and check for the "result-hidden view" message. A call with any other request code must not throw at all.

The work touches the header comment, a new helper near the fields, both lookups in onActivityResult, the titleView and card lookups, the block of row listeners, and the block of label lookups. The ad call, the listener wiring order and the Localizer calls stay exactly as they are.

@@ -2,7 +2,7 @@
  * Builds the settings screen. It logs the screen view, loads a native ad into its container,
  * attaches a click listener to each settings row, and fills the row labels with Localizer strings.
  * Coming back from request 101 with RESULT_OK hides two views, one of them the card that onCreate
- * also hides.
+ * also hides. A view missing from the layout fails at once with a message naming it and its id.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -25,13 +25,24 @@
     public boolean pendingRefresh = false;
     public boolean pendingUpdate = false;
 
+    // Looks up a view the settings layout must contain; a missing one is a layout mismatch, so it
+    // fails with the view's role and resource id instead of a bare NullPointerException later.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SettingsActivity layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request 101 with RESULT_OK (-1) changes anything; other results are ignored.
         if (i == 101 && i2 == -1) {
-            findViewById(2131362965).setVisibility(View.GONE);
-            findViewById(2131361871).setVisibility(View.GONE);
+            requireView(2131362965, "add face card").setVisibility(View.GONE);
+            requireView(2131361871, "result-hidden view").setVisibility(View.GONE);
         }
     }
 
@@ -41,13 +52,13 @@
         android.support.v4.media.session.b_2.g(this.getWindow());
         this.setContentView(2131558451);
         this.getSharedPreferences("sharedPrefs", 0).edit();
-        this.titleView = findViewById(2131363285);
+        this.titleView = requireView(2131363285, "title");
 
         Analytics.getInstance(this).logScreen("SETTINGS");
         // The ad is placed in the container found in this layout, using the layout resource given
         // as the third argument.
         AdManager.loadNativeAd(this, (ViewGroup) findViewById(2131362841), 2131558460);
-        MaterialCardView add_face_mv = findViewById(2131362965);
+        MaterialCardView add_face_mv = requireView(2131362965, "add face card");
         boolean hideCard = true;
 
         if (hideCard) {
@@ -57,48 +68,52 @@
         }
         add_face_mv.setOnClickListener(new SettingsResultListener(this));
 
-        findViewById(2131362491).setOnClickListener(new SettingsBackListener(this));
+        requireView(2131362491, "back button").setOnClickListener(new SettingsBackListener(this));
 
-        findViewById(2131362528).setOnClickListener(new SettingsClickListener(this));
+        requireView(2131362528, "settings row").setOnClickListener(new SettingsClickListener(this));
 
         // Three rows share SettingsShareRateListener, told apart by 0, 1 and 2; each other row has
         // its own listener class.
-        findViewById(2131362530).setOnClickListener(new SettingsShareRateListener(this, 0));
+        requireView(2131362530, "share/rate row 0")
+                .setOnClickListener(new SettingsShareRateListener(this, 0));
 
-        findViewById(2131362522).setOnClickListener(new OpenLanguagesClickListener(this));
+        requireView(2131362522, "languages row")
+                .setOnClickListener(new OpenLanguagesClickListener(this));
 
-        findViewById(2131362527).setOnClickListener(new SettingsShareRateListener(this, 1));
+        requireView(2131362527, "share/rate row 1")
+                .setOnClickListener(new SettingsShareRateListener(this, 1));
 
-        findViewById(2131362526).setOnClickListener(new SettingsShareRateListener(this, 2));
+        requireView(2131362526, "share/rate row 2")
+                .setOnClickListener(new SettingsShareRateListener(this, 2));
 
-        findViewById(2131362524).setOnClickListener(new OpenUrlClickListener(this));
+        requireView(2131362524, "open URL row").setOnClickListener(new OpenUrlClickListener(this));
 
         // Labels come from Localizer keys set in code at creation, not from the layout's own text.
         this.titleView.setText(Localizer.getString("settings"));
 
 
-        TextView languageButton = this.findViewById(2131363365);
+        TextView languageButton = this.requireView(2131363365, "language label");
         languageButton.setText(Localizer.getString("language"));
 
 
-        TextView shareButton = this.findViewById(2131363345);
+        TextView shareButton = this.requireView(2131363345, "share label");
         shareButton.setText(Localizer.getString("share_with_friends"));
 
 
-        TextView rateUsButton2 = this.findViewById(2131363341);
+        TextView rateUsButton2 = this.requireView(2131363341, "rate us label");
         rateUsButton2.setText(Localizer.getString("rate_us"));
 
 
-        TextView moreAppsFromUsButton2 = this.findViewById(2131363338);
+        TextView moreAppsFromUsButton2 = this.requireView(2131363338, "more apps label");
         moreAppsFromUsButton2.setText(Localizer.getString("more_apps_from_us"));
 
-        TextView privacyPolicy = this.findViewById(2131363339);
+        TextView privacyPolicy = this.requireView(2131363339, "privacy policy label");
         privacyPolicy.setText(Localizer.getString("privacy_policy"));
 
-        TextView feedback_or_suggestions = this.findViewById(2131363342);
+        TextView feedback_or_suggestions = this.requireView(2131363342, "feedback label");
         feedback_or_suggestions.setText(Localizer.getString("feedback_or_suggestions"));
 
-        TextView unlock_unlimited_access = this.findViewById(2131363371);
+        TextView unlock_unlimited_access = this.requireView(2131363371, "unlock access label");
         unlock_unlimited_access.setText(Localizer.getString("unlock_unlimited_accss"));
     }
 
